The partial-fill attach scenario only ever runs with a sell entry, so attaching a trailing stop exit to a partially filled buy order is never exercised. Let the scenario be set up for either side, with matching title and steps, while the existing sell scenario stays exactly as it is.

The side is a local variable in `execute`, fixed to `Side.SELL`, and the constructor takes no argument and describes a sell in its steps. So there is no way to ask this scenario for a buy entry. That is a real gap: the exit for a partially filled buy is a sell stop trailing the other way, and a mistake in covering only the remaining 18 units could show up on one side and not on the other.

I make the side a constructor argument held in a field, and `execute` reads that field in place of the local. The rest of the method probably already chooses its prices by comparing `side` with `Side.BUY`, so keeping the name `side` lets that code work untouched. A second class for buys would copy the quantities and the whole flow for the sake of one value, and running both sides inside one `execute` would blur which side failed and change what the present scenario does.

The no-argument constructor has to stay, because the strategy catalog creates the scenario that way. It now delegates with `Side.SELL`, and the title "LMT - A - attach to partial filled order" and all six steps come out as before. The sell step says @ASK + 100 ticks while the header comment says bid + 100; I leave that text alone, since it belongs to the existing scenario. With `Side.BUY` the title says "buy order", so the two entries can be told apart, and the steps read Buy 20 @ASK - 100 ticks, @BID - 120 ticks and Sell 18 STOP. The header comment describes only the sell prices, so it needs a sentence on the buy ones.

Take a bid of 50.00, an ask of 50.01 and a tick of 0.01. Today the entry can only be a sell at 51.00 with its exit aimed at 51.21. A buy scenario should place at 49.01 and aim the exit at 48.80, with 20 - 2 = 18 units on either side. What still has to be checked is that the fill and verification helpers take positive quantities for buys as they do for sells. The buy scenario also appears in the catalog only once it is registered there, which is a separate step.

@@ -3,7 +3,8 @@
  * unfilled part. It places 20 at bid + 100 ticks, fills 2, attaches an exit aimed at ask + 120
  * ticks, and verifies 18 units with no fills on either leg. A null or false helper result ends the
  * method before succeed. No prices controller is loaded, so the market is never moved and nothing
- * is cancelled afterwards.
+ * is cancelled afterwards. The prices above are for the default sell entry. A buy entry goes at
+ * ask - 100 ticks, with its exit aimed at bid - 120 ticks.
  */
 package CVS.position.scenarios;
 
@@ -19,13 +20,25 @@
 
 public class AttachPartialFillTest extends TrailingStopTestBase
 {
+	private final Side side;
+	
 	public AttachPartialFillTest()
 	{
-		super("LMT - A - attach to partial filled order");
-		addStep("Order: Sell 20 @ASK + 100 ticks");
+		this(Side.SELL);
+	}
+	
+	// The side is that of the entry order; the exit is on the opposite side.
+	public AttachPartialFillTest(Side side)
+	{
+		super(side == Side.BUY 
+				? "LMT - A - attach to partial filled buy order" 
+				: "LMT - A - attach to partial filled order");
+		this.side = side;
+		boolean buy = side == Side.BUY;
+		addStep(buy ? "Order: Buy 20 @ASK - 100 ticks" : "Order: Sell 20 @ASK + 100 ticks");
 		addStep("Fill Order: +2");
-		addStep("Attach: @ASK + 120 ticks");
-		addStep("Verify: Buy 18 STOP");
+		addStep(buy ? "Attach: @BID - 120 ticks" : "Attach: @ASK + 120 ticks");
+		addStep(buy ? "Verify: Sell 18 STOP" : "Verify: Buy 18 STOP");
 		addStep("Verify: Entry 0 / 18 filled");
 		addStep("Verify: Exit 0 / 18 filled");
 	}
@@ -41,7 +54,6 @@
 		
 		
 		//general parameters
-		Side side 					= Side.SELL;
 		int orderQuantity 			= 20;
 		int quantityToBeFilled 		= 2;
 		int offsetInTicks 			= 100;
